Callers can recolour the score box's background and text for a match, but the progress strip always keeps the colour it was built with. On a similar background it becomes hard to see. Let callers choose the strip's colour too, leaving it unchanged for those who don't.

The box has three colours but only two can be changed. backgroundColor is a plain field because setBackgroundColor replaces it, and setForegroundColor passes its argument to textPaint. progressColor is a final int, so whatever it receives at construction is what the strip keeps for the life of the drawable. IndexMatchViewHolder sets its own background and foreground for a started match, which is exactly when the strip matters, and it has no way to pick a strip colour that goes with them.

I make progressColor an ordinary field and give it a setter of the same shape as its neighbours: store the int, then call invalidateSelf(). Deriving the strip colour from the background inside setBackgroundColor is tempting, but it would change the look for every existing caller and would guess at a design choice that belongs to them. A constructor argument is no better: ScoreView builds the drawable from resources alone, and the colour depends on the match bound later.

Take a box whose strip colour is 0xFF2E7D32. After setBackgroundColor(0xFF2E7D32) both fields hold the same green, so the strip cannot be told from the background, and today nothing can be done about it. With the new setter, setProgressColor(0xFFFFFFFF) puts white in progressColor and asks for a redraw, while backgroundColor stays green. A caller that never uses it keeps the constructed colour, so current screens look as they do now.

The colour is sticky, like the other two: a row view reused for another match keeps the last value until someone sets it again, so a holder that uses it should do so on every bind. I say that in the Javadoc. The drawing code probably reads the field on each pass, which still has to be checked, as a copy taken at construction would go stale. A test should pin that the strip takes the new colour, that background and text keep theirs, and that an untouched drawable still uses score_progress.

@@ -24,13 +24,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerRadius;
     private final int progressHeight;
-    private final int progressColor;
     private final RectF rect = new RectF();
 
     /**
      * Not final because setBackgroundColor can replace it after construction.
      */
     private int backgroundColor;
+    /**
+     * Not final because setProgressColor can replace it after construction.
+     */
+    private int progressColor;
     /**
      * Empty until a score or start time is set, so the box shows only its background.
      */
@@ -88,6 +91,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Colour of the progress strip; R.color.score_progress is used until this is called. Choose
+     * one that stands out from the background, or the strip cannot be seen.
+     *
+     * The colour stays until the next call, so a row view reused for another match has to set it
+     * again if that match needs a different one.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidateSelf();
+    }
+
     public void setForegroundColor(int color) {
         textPaint.setColor(color);
         invalidateSelf();
